ChineseNumeral can only produce the everyday small-form numerals (一二三, 十百千). Anywhere amounts or counts have to be written in the financial capital form (壹贰叁, 拾佰仟), such as receipts, order totals or anything that must resist tampering, callers get no help. They would have to rewrite the result character by character, and it is easy to get that wrong. Both the joined string and the parts array should be available in the capital form as well. The existing calls, which number chapters and sections, must keep returning exactly what they return today.

Today toChineseParts walks the decimal string of n from the ones place upward. For each position it takes a digit string from `digits[c - '0']` and a unit string from `units[chars.length-k-1]`. It decides whether to keep the unit and whether to keep the digit, then reverses the list and trims a trailing 个 or 零. toChinese just concatenates the parts. The character choice is bound to the two public arrays `digits` and `units`. Several of its checks also compare against those arrays: `digits[0]`, `units[0]`, `units[8]`, `digits[1]` and `units[1]`. Nothing in the class can produce 壹 or 拾, so the capital form is simply missing.

The capital form follows exactly the same positional rules as the small form. Zeros collapse the same way, 万 and 亿 sit at the same group positions, and a trailing 零 is dropped the same way. Only the glyphs differ: 零壹贰叁肆伍陆柒捌玖 for digits, and 拾佰仟 in place of 十百千. The group units 万 and 亿 are the same in both forms, and so are 个 and 零. So the cleanest approach is to let the existing algorithm run over a chosen pair of tables. Nobody needs a second algorithm.

One alternative the code suggests is to let callers overwrite the public `digits` and `units` arrays with capital characters before calling. That mutates shared state and breaks any later small-form call on the same instance, so it is no real option. Another alternative is to run the small-form conversion and then map each character in the resulting parts to its capital equivalent. That works, but it keeps a second, hand-maintained correspondence between the two sets. It would also drift if someone ever customised `digits` or `units`. Choosing the tables up front keeps the rules in one place and the glyphs in data.

So I add two public arrays, `upperDigits` and `upperUnits`, laid out index for index like `digits` and `units`. That means `upperUnits[8]` is 亿, `upperUnits[0]` is 个 and `upperDigits[0]` is 零. All the index-based comparisons then mean the same thing with either table. I add three-argument overloads of toChinese and toChineseParts that take a boolean `upper`. The three-argument toChineseParts picks `digitTable` and `unitTable` once at the top. Every reference inside it goes through those locals instead of the fields: the single-digit shortcut, the length limit, the per-position lookups, the 亿 check, the 零 de-duplication, the trailing trim and the oneOmit test. The existing two-argument methods now only delegate with `upper` set to false.

Compatibility matters because chapter and section adapters call `toChinese(position + 1, true)` to build headings. With `upper` false, `digitTable` is `digits` and `unitTable` is `units`, so every lookup and comparison reads the same array element as before. Those callers get identical strings. Since the public fields keep their names and contents, nothing that reads them is affected either. The limit check now reads `unitTable.length`, and both tables have 13 entries. The "longer than 13 digits gives an empty array" rule therefore holds for both forms.

Here are two worked values. For 1005 the comment inside the loop describes the current result as 一千零五. With `upper` true, the same path picks 伍, then 零, and then 仟 with 壹. After reversing and trimming, that gives 壹仟零伍. For 100000000 the current result is 一亿. In the capital form the 亿 check compares against `unitTable[8]`, which is still 亿. The stray 万 is removed the same way and the result is 壹亿. A single digit such as 7 takes the shortcut and returns 柒 instead of 七. Zero returns 零 in both forms.

oneOmit needs a decision. In the capital form, financial writing usually keeps the leading 壹 in 壹拾. Still, silently ignoring the flag would be surprising, so the flag keeps its meaning in both forms. With `upper` and oneOmit both true, 10 becomes 拾 and 15 becomes 拾伍. A caller who wants 壹拾伍 passes false. I update the javadoc for the flag and the comment next to the check so they mention 壹拾 as well as 一十.

Behaviour outside the new option stays as it is. A negative n still reaches the single-digit branch and indexes below zero in whichever table is chosen. It therefore still throws ArrayIndexOutOfBoundsException, and the comment there stays accurate. The class-level comment gains a sentence saying that both methods can produce the capital form.

A test should pin down several cases with `upper` true and oneOmit false: 0 gives 零, 7 gives 柒, 10 gives 壹拾, 1005 gives 壹仟零伍 and 100000000 gives 壹亿. It should also check 10 with oneOmit true, which gives 拾. For regression, it should assert that the two-argument calls still return 十 for 10 with oneOmit, 一千零五 for 1005, and an empty array for a 14-digit number in both forms.

These are the only touch points. The new tables sit next to the existing ones. The overloads sit next to the methods they extend. Inside the conversion, each place that names `digits` or `units` switches to the selected table.

@@ -2,6 +2,8 @@
  * Converts a long into Chinese numeral characters. toChineseParts walks the decimal digits from
  * the ones place, appending a unit and then a digit for each, reverses the list and trims a
  * trailing 个 or 零; toChinese joins the parts. Numbers longer than 13 digits give an empty array.
+ * The overloads taking upper use the financial capital form (壹贰叁, 拾佰仟) with the same rules,
+ * only swapping the digit and unit tables.
  */
 package com.quateno.lubo.util;
 
@@ -16,12 +18,27 @@
 
     public String[] digits = {"零","一","二","三","四","五","六","七","八","九"};
 
+    /** 大写(财务)单位，与 units 逐位对应 */
+    public String[] upperUnits = {"个","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","万"};
+
+    /** 大写(财务)数字，与 digits 逐位对应 */
+    public String[] upperDigits = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+
     /**
      * 转换为中文
      * @param oneOmit 是否省略开头"一十"中的"一"
      */
     public String toChinese(long n, boolean oneOmit) {
-        String[] parts = toChineseParts(n, oneOmit);
+        return toChinese(n, oneOmit, false);
+    }
+
+    /**
+     * 转换为中文
+     * @param oneOmit 是否省略开头"一十"(大写时"壹拾")中的"一"
+     * @param upper 是否使用大写数字(壹贰叁, 拾佰仟)
+     */
+    public String toChinese(long n, boolean oneOmit, boolean upper) {
+        String[] parts = toChineseParts(n, oneOmit, upper);
         StringBuffer result = new StringBuffer(32);
         for (String part : parts) {
             result.append(part);
@@ -30,17 +47,24 @@
     }
 
     public String[] toChineseParts(long n, boolean oneOmit) {
+        return toChineseParts(n, oneOmit, false);
+    }
+
+    public String[] toChineseParts(long n, boolean oneOmit, boolean upper) {
         String[] ret = new String[0];
+        // 小写和大写共用同一套规则，只是换用不同的字表
+        String[] digitTable = upper ? upperDigits : digits;
+        String[] unitTable = upper ? upperUnits : units;
 
         char[] chars;
         String d, u;
         // Single digits skip the unit logic. A negative n indexes digits below 0 and throws
         // ArrayIndexOutOfBoundsException.
         if (n < 10) {
-            return new String[] { digits[(int)n] };
+            return new String[] { digitTable[(int)n] };
         }
         chars = String.valueOf(n).toCharArray();
-        if (chars.length > units.length) {
+        if (chars.length > unitTable.length) {
             return ret;
         }
         // lastHigh: 上一次加入的是万/亿这样的分段单位
@@ -49,8 +73,8 @@
         // 从个位开始逐位处理，结果最后再反转
         for (int k= chars.length-1; k>=0; k--) {
             char c = chars[k];
-            d = digits[c - '0'];
-            u = units[chars.length-k-1];
+            d = digitTable[c - '0'];
+            u = unitTable[chars.length-k-1];
             hitZero = c == '0';
 
             // A zero whose lower neighbour is also zero adds nothing, so a run of zeros yields a
@@ -62,11 +86,11 @@
             high = (chars.length- k-1) >= groupSize && (chars.length- k-1) % groupSize == 0;
             // An all-zero 万 group leaves its unit right before 亿, and that unit is replaced by a
             // single 零. For example, 100000000 gives 一亿. An all-zero 亿 group keeps its 亿.
-            if (high && lastHigh && units[8].equals(u)) {
+            if (high && lastHigh && unitTable[8].equals(u)) {
                 int sz = parts.size();
                 parts.remove(sz-1);
-                if (!digits[0].equals(parts.get(sz-2))) {
-                    parts.add( digits[0]);
+                if (!digitTable[0].equals(parts.get(sz-2))) {
+                    parts.add( digitTable[0]);
                 }
             }
             if (high || !hitZero) {
@@ -85,11 +109,11 @@
         int sz = parts.size();
 
         d = parts.get(sz-1);
-        if (digits[0].equals(d) || units[0].equals(d)) {
+        if (digitTable[0].equals(d) || unitTable[0].equals(d)) {
             parts.remove(sz-1);
         }
-        // With oneOmit, 10 becomes 一十 after trimming and then 十.
-        if (oneOmit && parts.get(0).equals(digits[1]) && parts.get(1).startsWith(units[1])) {
+        // With oneOmit, 10 becomes 一十 after trimming and then 十 (壹拾 and then 拾 when upper).
+        if (oneOmit && parts.get(0).equals(digitTable[1]) && parts.get(1).startsWith(unitTable[1])) {
             parts.remove(0);
         }
 
